The category list can lose its highlight altogether. The selected position is a plain number, while the rows come from the caller's own list, which can become shorter. Once the chosen position lies past the last entry, no row is marked as selected and the user cannot tell where they are. The same happens when a too large position is set.

In that case the first row should be highlighted, as in a freshly opened list. If the list later covers the chosen position again, that row should be highlighted. Negative positions should keep highlighting nothing, and valid selections should look as they do now.

The adapter holds two pieces of state that can drift apart. The list is kept by reference, so the rows follow whatever the caller does to it, while selectedIndex is an int that only setSelectedIndex changes. In getView the highlight is decided by selectedIndex==i and nothing else. That comparison is right as long as the stored number is a position in the current list, and nothing in the setter or the comparison makes sure of that.

Take five books with index 4 selected, and then let the caller remove two of them. The rows are now 0, 1 and 2, the stored value is still 4, and the comparison is false for each of them. The result is a list with no selected background anywhere. A direct call such as setSelectedIndex(7) on five books does the same: 7 differs from the old value, so it is stored, the views are invalidated, and every row is drawn as unselected.

I want a sensible row to take over, and the first one is the natural choice because the field already starts at 0. A new adapter highlights row 0 before anyone chooses, so a selection that no longer exists returns the list to a state the user has seen before. The nearest remaining row would be the last one, but the comment in getView says an unselected last row gets the accent background and is centered. It probably has a special role, so moving the highlight there by accident would be worse. I name the starting row in a constant so that the initial value and the fallback cannot diverge.

The obvious alternative is to check the range in setSelectedIndex and refuse or correct a bad value there. That does not cover the first example, where the value was fine when it was set and the list shrank afterwards. It would also make the result depend on order: a caller that sets the index before filling the list would have its choice thrown away. So I keep storing what is asked for and work out the highlighted row when rows are built, in a small private method that compares selectedIndex with items.size().

With that method, five books and index 7 give row 0 the selected background, and the shrunken list of three with index 4 stored also highlights row 0. Five books with index 1 still highlight row 1, because 1 is below the size and is returned as it is. If the shrunken list grows back to five, row 4 is highlighted again, since the request was never overwritten. I think that is the right reading of a stored choice, and it deserves a sentence in the comments.

Negative values need a decision. Today -1 matches no row, which is a workable way to ask for no highlight. Since -1 is below any size, the method returns it unchanged and still no row matches. An empty list resolves to 0, but it has no rows to draw, so that is harmless. In a list of one, the fallback highlights that single row, exactly as a new adapter over the same list does.

I leave the check in setSelectedIndex that skips the redraw when the index is unchanged. It would be tempting to compare the resolved rows instead and save a redraw when 7 becomes 0 in a list of five. But if the list has just shrunk and the views have not been refreshed, both would resolve to row 0 while the screen still shows the old state, and a needed redraw would be lost. AppEmbedMainActivity passes the same value to setSelectedIndex and getItem, so its normal selections are valid positions and keep their behaviour. Whether that screen should also switch its content when the chosen category disappears still has to be checked there.

A test should build rows over a list of five and look at which one carries the selected background: row 1 for index 1, row 0 for index 5 and index 7, and none for -1. Index 5 matters because it is the first position past the end. A second case should select 4, shorten the same list to three, expect row 0, then restore the entries and expect row 4.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Book objects to rows showing a picture, name, class, grade and count, and
  * highlights one selected row. The list is kept by reference rather than copied, so the caller's
- * list is what the rows show. setSelectedIndex stores the highlighted position and invalidates the
- * views. getView reuses a row's CategoryViewHolder through the view tag, then picks the background
- * and gravity from the row's position.
+ * list is what the rows show, and it may get shorter after a row was selected. setSelectedIndex
+ * stores the requested position and invalidates the views; the row to highlight is worked out
+ * against the list as it is when the rows are built. getView reuses a row's CategoryViewHolder
+ * through the view tag, then picks the background and gravity from the row's position.
  */
 package com.brabevia.kmeditor.appchain.adapter;
 
@@ -29,9 +30,14 @@
     private Context context;
     private List<Book> items;
     /**
-     * Starts at 0, so the first row is highlighted until another index is set.
+     * Row that is highlighted at the start, and again when the requested one is past the end.
      */
-    private int selectedIndex;
+    private static final int DEFAULT_ROW = 0;
+    /**
+     * The position last asked for, which may lie outside the list. It starts at the first row.
+     * Use highlightedRow() to find the row that is really highlighted.
+     */
+    private int selectedIndex = DEFAULT_ROW;
     public CategoryAdapter(List<Book> items,Context context)
     {
         this.context = context;
@@ -44,9 +50,23 @@
         // Setting the index that is already selected does nothing, which avoids a needless redraw.
         if(index!=selectedIndex)
         {
+            // The index is stored unchecked, because the list can still grow or shrink later.
             selectedIndex=index;
             notifyDataSetInvalidated();
         }
+    }
+
+    /**
+     * Finds the row to highlight in the list as it is now. A position past the end falls back to
+     * the default row, so the highlight does not vanish when the list gets shorter. The requested
+     * position is kept and counts again once the list is long enough. A negative position is
+     * returned as it is; it matches no row, so nothing is highlighted.
+     */
+    private int highlightedRow()
+    {
+        if(selectedIndex>=items.size())
+            return DEFAULT_ROW;
+        return selectedIndex;
     }
 
     @Override
@@ -105,8 +125,9 @@
         // The selected row always gets the selected background. Any other row that is last in the
         // list gets the accent background and is centered, and the rest are white. For example,
         // with 5 books and index 1 selected, row 1 is selected, row 4 is accent and centered, and
-        // rows 0, 2 and 3 are white.
-        if(selectedIndex==i)
+        // rows 0, 2 and 3 are white. With index 7, which is past the end, row 0 is selected, row 4
+        // is accent and centered, and rows 1, 2 and 3 are white.
+        if(highlightedRow()==i)
         {
             viewHolder.container.setBackgroundResource(R.drawable.round20_fill_selected);
         }
